The deletion half of the downloaded-attachments test can pass without proving what it claims. The final "file was deleted" check succeeds for a file that was never written, since nothing confirms both files exist before the rows are pressed. Only the first saved record's name is checked, yet the file checks assume the second is the other attachment. A long press that opens no dialog would go unnoticed, because the earlier dialog would be clicked again. Each press should be shown to remove its own row and record, and each file check should rest on the attachment's name.

The test reads `saved` from `ForumAttachmentDownloadManager.getDownloadedAttachments` and asserts two things about it: it has 2 entries, and entry 0 is named `FILES[1]`. Entry 1 is never checked. Later the file assertions use the indexes: `saved.get(1).localPath` must still exist and `saved.get(0).localPath` must be gone. The comment above the loop even admits that those checks "rely on" `FILES[0]` being `saved.get(1)`. That part of the ordering is assumed, not asserted.

Take a store that kept two records, `FILES[1]` and then `FILES[1]` again, because a second download overwrote the first entry's name. The present lines accept it: the size is 2 and entry 0 is `FILES[1]`. The neutral and positive checks then run against paths that do not belong to the attachments the loop pressed. So I add the missing `assertEquals(FILES[0], saved.get(1).name)` next to the existing one. I keep the existing check, because it pins the newest-first order.

The larger gap is the `assertFalse(new File(...).exists())` at the end. It passes whenever the file is absent, and "never written" also counts as absent. The only thing suggesting a file was stored is the detail screen's label flipping from 下载 to 打开, and that label could flip on a record alone. If the download of `FILES[1]` stored a record but no file, the present test still goes green. It even claims the positive button deleted a file. So before any row is pressed, I assert for every name in `FILES` that its localPath exists. Without that, the later negative check is vacuous.

In the same loop I also assert that each name has a row under `root`, using `findText`. The header says the list is checked against the saved records. Yet today only `FILES[0]` is looked up on screen before the deletions, and `FILES[1]` is first searched for inside the deletion loop. With an assertion message per name, a missing row fails with its name, not with a NullPointerException from `row(null)`.

For the file checks I would rather not keep indexing into `saved` at all. A small private helper, `localPathOf`, walks the records and returns the `localPath` of the one whose `name` equals the given string. It throws an `AssertionError` if none matches. The final two assertions then read "FILES[0]'s file exists, FILES[1]'s file does not". That matches the loop, which presses neutral on `FILES[0]` and positive on `FILES[1]`. I also considered simply asserting the order and keeping the indexes. But a lookup by name says directly which attachment each check is about, and it survives any future change in ordering. The order itself stays pinned by the two name assertions. The comment before the loop, which says the file checks rely on index order, becomes false and gets rewritten. The comment before the final checks gains a note on which button kept which file.

Next comes the dialog handling. Each iteration long-presses a row, then casts `ShadowAlertDialog.getLatestDialog()` and clicks a button. `getLatestDialog` returns the most recent dialog ever shown, not one opened by this press. If the long press on `FILES[1]` opened nothing, iteration 1 would click the positive button of the dialog from iteration 0. That dialog was built for `FILES[0]`, whose record is already gone. At best the test would then time out waiting for the empty message, and the failure would point nowhere near the real cause. So I capture the latest dialog before the press and assert that the one after it is a different object and is showing.

I hold the "before" value as a plain `Object`, not an `AlertDialog`. The download flow may have shown some other kind of dialog earlier, and casting that would throw for the wrong reason. On the first iteration the "before" value may simply be null, and `assertNotSame` handles that.

Each press should also be seen to do its work before the next one starts. Today the loop moves straight on after `Chat.idle()`, and only the empty message at the end proves anything was removed. After the click I wait until `findText(root, name)` returns null, meaning that row has left the list. I also wait until `getDownloadedAttachments(downloads)` reports `FILES.length - 1 - i` records: 1 after the neutral press, 0 after the positive one.

Using `waitFor`, not a bare assertion, matches how the test already treats the label flip and the empty message, since removal may finish after the idle. The lambdas need effectively final values, so the loop takes `FILES[i]` into a local `name` and the expected count into `left`. `root` and `downloads` are already assigned once.

Two edge cases need care. The first is whether the row check could be fooled by the dialog's own text. The dialog lives in its own window, not under the activity's decor view `root`, so `findText(root, name)` sees only the list. After the neutral press on `FILES[0]`, the `FILES[1]` row must still be there for the next iteration, and the next `findText` call relies on that. The second is that the record-count check on iteration 1 overlaps with the empty-message wait. That is fine: the count comes from the store and the message comes from the screen, which are separate things.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported beside the existing static imports. The header comment gains a sentence saying that both files are confirmed on disk first, that each press must raise its own dialog and clear its row and record, and that records are looked up by name.

No check is dropped or loosened. The size, the newest-first order, the ACTION_VIEW action, the FileProvider authority, the empty message and both file outcomes are all still asserted. The open-intent part is left as it is, since it does not bear on deletion. The stored format and the manager's API are only read. The helper relies only on the `name` and `localPath` fields the test already reads.

@@ -4,7 +4,9 @@
  * against ForumAttachmentDownloadManager's saved records, read before anything is deleted. Opening
  * a row must start an ACTION_VIEW intent through the app's FileProvider authority. Long-pressing
  * each row removes its record: the first with the neutral button, keeping its file, the second
- * with the positive one, deleting its file, until the empty message shows.
+ * with the positive one, deleting its file, until the empty message shows. Both files are
+ * confirmed on disk before either row is pressed, each press must raise its own dialog and take
+ * its row and record away, and the file checks look each record up by name.
  */
 package com.chat.forum.activity;
 
@@ -13,6 +15,8 @@
 import static com.chat.forum.activity.ForumScenario.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,13 @@
         assertEquals(2, saved.size());
         // Index 0 holds FILES[1], the one downloaded last, so the saved list runs newest first.
         assertEquals(FILES[1], saved.get(0).name);
+        assertEquals(FILES[0], saved.get(1).name);
+        // Both files must be on disk before any row is pressed; otherwise the final check that the
+        // positive button deleted one would also pass for a file that was never written.
+        for (String name : FILES) {
+            assertNotNull(name + " has no row", findText(root, name));
+            assertTrue(name + " was not written", new File(localPathOf(saved, name)).exists());
+        }
 
         tap(findText(root, FILES[0]));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,18 +100,36 @@
         // authority and would not match.
         assertEquals("com.rendalin.bbs.fileProvider", open.getData().getAuthority());
 
-        // i == 0 presses neutral on FILES[0] and i == 1 presses positive on FILES[1]; with newest
-        // first, FILES[0] is saved.get(1) and FILES[1] is saved.get(0), which the file checks
-        // below rely on.
+        // i == 0 presses neutral on FILES[0] and i == 1 presses positive on FILES[1]. The file
+        // checks below look each path up by name, so they do not rest on the saved order.
         for (int i = 0; i < FILES.length; i++) {
-            row(findText(root, FILES[i])).performLongClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                    .getButton(i == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
+            String name = FILES[i];
+            int left = FILES.length - 1 - i;
+            Object previous = ShadowAlertDialog.getLatestDialog();
+            row(findText(root, name)).performLongClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Without a fresh dialog the second press would click the first, already used one.
+            assertNotSame(name + " opened no dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(i == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
             Chat.idle();
+            waitFor(() -> findText(root, name) == null);
+            waitFor(() -> ForumAttachmentDownloadManager.getDownloadedAttachments(downloads).size() == left);
         }
         waitFor(() -> findText(root, "还没有下载过附件") != null);
         // saved was read before the deletions, so its localPath values still name where the two
-        // files were written.
-        assertTrue(new File(saved.get(1).localPath).exists());
-        assertFalse(new File(saved.get(0).localPath).exists());
-    }}
+        // files were written: the neutral button kept FILES[0]'s, the positive one removed FILES[1]'s.
+        assertTrue(new File(localPathOf(saved, FILES[0])).exists());
+        assertFalse(new File(localPathOf(saved, FILES[1])).exists());
+    }
+
+    /** The localPath of the saved record named {@code name}; fails if no record carries it. */
+    private static String localPathOf(List<ForumAttachmentDownloadManager.DownloadedAttachment> saved, String name) {
+        for (ForumAttachmentDownloadManager.DownloadedAttachment attachment : saved) {
+            if (name.equals(attachment.name)) {
+                return attachment.localPath;
+            }
+        }
+        throw new AssertionError("no saved record for " + name);
+    }
+}
